Adding clips to the video join screen is slow: the gallery allows only one video per visit, so building a four-clip join means opening it three times. When the user wants several clips, they should be able to tick them all in one visit, up to the number of free slots left. The clips join in the order the gallery returns them. The four-clip limit stays as it is. If a picked clip can't be added, because its path can't be resolved or the limit is reached, it should be skipped with a short notice instead of silently going into the list.

Today the add button in bindEvent checks whether filePathList already holds four or more paths. If so it shows "最多可拼接4个视频" and returns. Otherwise it calls chooseVideo(). chooseVideo opens the gallery with setMaxSelectNum(1). Its onResult takes result.get(0), resolves it through VTBStringUtils.getPictureSelectorPath, appends it and calls setValue. Since the launching video already sits at position 0, a four-clip join takes three separate trips through the gallery. Each trip means scrolling back to the same place and picking the next clip.

Nothing in the join itself needs one pick at a time. saveResult reads the whole filePathList and remuxes each entry in list order, so a batch of paths appended in one go is handled exactly like three single appends. The only reason for the single pick is the setMaxSelectNum(1) call and the onResult body that only looks at index 0.

I want the gallery to allow as many picks as there are free slots. The slot count already exists implicitly in the add button check: with four as the cap, the free slots are four minus the current list size. Instead of repeating the literal 4 in the check and in the toast, I name it once as a private constant, MAX_VIDEO_COUNT. Then the button, the gallery cap and the guard inside onResult all use the same number.

In the click handler I compute remaining as MAX_VIDEO_COUNT minus the list size and refuse when remaining is zero or less. That condition is exactly the old "size >= 4", so the refusal point does not move. The toast is built as "最多可拼接" + MAX_VIDEO_COUNT + "个视频", which gives the same text as before. remaining is then passed to chooseVideo, which takes it as a parameter.

chooseVideo sets setMaxSelectNum(maxCount) and sets the selection mode explicitly to SelectModeConfig.MULTIPLE. That needs a new import from the picture library the file already uses. The multiple mode is probably the library default, but stating it makes the intent plain and protects against a global default being changed elsewhere. The duration filters (3 seconds minimum, 60 * 60 maximum), the hidden camera tile and the image engine stay as they are. The comment over the builder says "allows one pick at a time", which becomes false, so I mend it to say up to maxCount picks.

onResult now loops over every LocalMedia in the result, in the order the list holds them. The gallery probably returns them in the order the user ticked them, and that becomes the join order. Each path is resolved with the same getPictureSelectorPath call as before and appended to the shared list. After the loop a single setValue runs, so the adapter and any other observer refresh once for the whole batch instead of once per clip. The old comment saying only the first result is used, matching a limit of one, goes away because it would now be wrong.

I also guard inside the loop against the list reaching MAX_VIDEO_COUNT. The gallery cap should prevent it, but the cap is computed when the button is tapped, and onResult runs later against whatever the list holds then. The extra check keeps the four-clip invariant from depending on the picker honouring the number exactly. Clips beyond the limit are counted as skipped rather than appended.

The second case I count as skipped is a path that resolves to null or empty. Today such a result would be appended as is. saveResult would then hand it to ffmpeg, the remux would fail, the part would be deleted in onEnd, the concat would fail, and the user would only see the generic failure toast at save time. That is far from the moment the bad pick happened. StringUtils.isEmpty is already imported and used in the save consumer, so checking with it here adds no new dependency. A single notice, "部分视频未能添加", is shown once if the skipped count is above zero. That way a pick where one of three clips is dropped does not pass unnoticed.

Alternatives the code suggests: I could keep setMaxSelectNum(1) and reopen the gallery automatically after each pick until the user cancels. That keeps the old onResult but is clumsier than a multi-select grid the library already offers. I could also ignore the passed cap and always allow three picks, trimming in onResult. That would let the user tick clips that are then thrown away, which is worse than greying them out in the gallery. Passing the real remaining count avoids both.

Two examples with the present and the new lines. Start with only the launching video, so the list size is 1. Today a tap on the add button passes the size >= 4 check, the gallery allows one pick, and after choosing clip A the list is [launch, A]. Two more trips are needed to reach four. With the new lines, remaining is 4 - 1 = 3, the gallery allows three picks, and ticking A, B and C yields [launch, A, B, C] after one visit. A further tap finds remaining 0 and shows "最多可拼接4个视频" as before. Second example: the list holds [launch, A, B], remaining is 1, the gallery caps at one pick, and the outcome matches today's single pick.

Some things stay untouched on purpose. The duplicate-path behaviour stays as it is: transcodeItem still names parts by indexOf, so a clip added twice still shares one part file, as its comment says. Multi-select does not make that more likely than repeated single picks. selectFile's two-clip minimum, the preview selection in selectedFilePath and the whole save path are unchanged. The preview still shows whichever clip selectedFilePath holds, so adding clips does not jump playback.

What a test should pin down: with a list of size 1, tapping add must open the gallery with a maximum of 3. With size 4 the toast text must still equal "最多可拼接4个视频". Feeding onResult three media must append all three in result order with exactly one LiveData emission. Feeding it media whose path resolves empty, or more media than free slots, must leave the list at no more than four entries and show the skip notice once. Existing tests that start the activity with a single path through EXTRA_VIDEO_FILE_PATH should behave as before, since initData and the list seeding do not change.

The startActivity helper and EXTRA_VIDEO_FILE_PATH keep their names and meaning, so launching from the main fragment and the Robolectric setup keep working unchanged.

@@ -29,6 +29,7 @@
 import com.frank.ffmpeg.listener.OnHandleListener;
 import com.gycy.picture.R;
 import com.luck.picture.lib.config.SelectMimeType;
+import com.luck.picture.lib.config.SelectModeConfig;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -82,6 +83,11 @@
 
     public static final String EXTRA_VIDEO_FILE_PATH = "EXTRA_VIDEO_FILE_PATH";
 
+    /**
+     * Most clips that can be joined, counting the video passed in through the intent.
+     */
+    private static final int MAX_VIDEO_COUNT = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,14 +111,16 @@
         });
 
         binding.icAdd.setOnClickListener(view -> {
-            // The count includes the initial video. With four paths already listed the toast
-            // shows, so at most three clips can be added.
-            if (filePathList.getValue().size() >= 4) {
-                ToastUtils.showShort("最多可拼接4个视频");
+            // The count includes the initial video. With MAX_VIDEO_COUNT (four) paths already
+            // listed the toast shows, so at most three clips can be added in total.
+            int remaining = MAX_VIDEO_COUNT - filePathList.getValue().size();
+            if (remaining <= 0) {
+                ToastUtils.showShort("最多可拼接" + MAX_VIDEO_COUNT + "个视频");
                 return;
             }
 
-            chooseVideo();
+            // The gallery lets the user pick as many clips as there are free slots left.
+            chooseVideo(remaining);
         });
     }
 
@@ -133,25 +141,49 @@
         binding.recycler.setAdapter(videoGalleryAdapter);
     }
 
-    private void chooseVideo() {
-        // The gallery shows only videos between 3 seconds and 3600 seconds long, allows one pick
-        // at a time and has no camera tile.
+    /**
+     * Opens the gallery for up to maxCount videos. The picked clips are appended to filePathList
+     * in the order the gallery returns them, which is also the order they are joined in.
+     */
+    private void chooseVideo(int maxCount) {
+        // The gallery shows only videos between 3 seconds and 3600 seconds long, allows up to
+        // maxCount picks at once and has no camera tile.
         PictureSelector.create(mContext)
                 .openGallery(SelectMimeType.ofVideo())
                 .setFilterVideoMaxSecond(60 * 60)
                 .setFilterVideoMinSecond(3)
-                .setMaxSelectNum(1)
+                .setSelectionMode(SelectModeConfig.MULTIPLE)
+                .setMaxSelectNum(maxCount)
                 .isDisplayCamera(false)
                 .setImageEngine(GlideEngine2.createGlideEngine())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // Only the first result is used, which matches the limit of one selection.
-                        String path = VTBStringUtils.getPictureSelectorPath(VideoMontage2Activity.this.mContext, result.get(0));
-
                         List<String> paths = filePathList.getValue();
-                        paths.add(path);
+                        int skipped = 0;
+                        for (LocalMedia media : result) {
+                            // The gallery already caps the pick, but the limit is checked again so
+                            // the list never grows past MAX_VIDEO_COUNT.
+                            if (paths.size() >= MAX_VIDEO_COUNT) {
+                                skipped++;
+                                continue;
+                            }
+
+                            String path = VTBStringUtils.getPictureSelectorPath(VideoMontage2Activity.this.mContext, media);
+                            // A clip without a usable path could only make the join fail later.
+                            if (StringUtils.isEmpty(path)) {
+                                skipped++;
+                                continue;
+                            }
+                            paths.add(path);
+                        }
+
+                        // One setValue for the whole batch, so observers refresh once.
                         filePathList.setValue(paths);
+
+                        if (skipped > 0) {
+                            ToastUtils.showShort("部分视频未能添加");
+                        }
                     }
 
                     @Override
